TimedStreamIo takes a connect timeout in its constructor, but there is no timed connect for it to apply to. Only reads and writes are bounded, so a caller that opens a URLConnection waits on its own thread for as long as that takes. Please add a public `connect` that takes a URLConnection and honours the connect timeout, and a `setConnectTimeout` to match `setWriteTimeout`. Failures and interruption should be reported the way `write` reports them. An HTTP connection that comes up after the caller has given up must be closed, not left open. Reads and writes behave as before.

The class keeps three timeouts, and the field comment gives their defaults as 10 s for reads, 5 s for connect and 10 s for writes. The header, though, says it runs a blocking stream read or write on a worker thread. Connecting is not among the jobs it does, so the connect value is accepted and stored but has nothing to govern. Someone who passes three separate values to the constructor would reasonably believe that connecting is bounded, and it is not.

This matters for the way the class is used. HttpWrapper calls write with `mHttpURLConnection.getOutputStream()` as the argument. Java evaluates that argument on the calling thread before write is entered, and if the connection is not open yet, getOutputStream opens it. Name lookup, the TCP connect and any TLS handshake then happen before the write timer starts. The slowest phase on a bad network is the one that this class leaves alone.

I want connect to take a URLConnection, not a Socket and an address. The caller already holds an HttpURLConnection and would have no socket to offer. URLConnection is the general type and declares `connect()`, so a caller can open the connection in a bounded way first and then ask for its streams as it does today. HttpWrapper itself keeps compiling and behaving as it does until someone chooses to call the new method there.

One could simply forward the value to the connection's own connect timeout. I prefer the worker thread, because that setting does not reliably cover name lookup, and a TLS handshake is usually ruled by the read timeout. Running the whole of `connection.connect()` as an Operation gives one overall limit, and it uses the same runWithTimeout mechanism that write already uses. It also leaves the caller's settings on the connection untouched.

The part that needs care is giving up. A blocked connect probably does not react to a thread interrupt, so after a timeout the worker may still be inside `connect()`. If it succeeds later, there is an open connection that nobody is waiting for. A read has nothing comparable to release, but a connect does, so simply copying the shape of the write request would leak.

I considered having the waiting thread call disconnect straight away. That would run against a connection that another thread is still setting up, and URLConnection makes no general promise about being used from two threads at once. So I let the two sides settle it between them. The request holds two flags, `connected` and `abandoned`, and both are changed only in synchronized methods of that request. The worker calls `finish()` after connecting, and the caller calls `abandon()` when it fails.

Whichever of the two comes second does the closing. If abandon comes first, `connected` is still false and the caller closes nothing; finish then finds `abandoned` set and disconnects. If finish comes first, abandon finds `connected` set and disconnects. If connect itself throws, finish never runs and there is nothing to close. The blocking `connect()` call stays outside the request's lock, so abandon never has to wait for the network.

Take a connect timeout of 3000 and a server that needs 8 seconds to accept. Today the caller goes through getOutputStream and sits there for about 8 seconds, whatever connect timeout it configured, and only then does the write timer begin. With the new method the caller gets an IOException after roughly 3 seconds, with `abandoned` set. At about 8 seconds the worker returns from `connect()`, finish sees the flag, and the HTTP connection is closed.

The operation returns `true` instead of null as a void operation would. I want connect to report success only when the worker really got through. There is probably a narrow case where the wait ends right at the limit and runWithTimeout hands back a null result without throwing, and a worker that dies from an Error may look the same. For connect a null therefore becomes an IOException saying "Connect did not finish", and the request is abandoned as on any other failure.

Failure reporting should match write, which turns an InterruptedException into an InterruptedIOException after restoring the interrupt flag, and everything else into an IOException with the exception's text. I would sooner not have that rule in two places, so it moves into a small private helper that write and connect both use. For write the outcome is the same: an InterruptedException without a message still yields an InterruptedIOException with the text "java.lang.InterruptedException", and the flag is set. I leave read alone, since changing how it reports failures is not part of this.

In connect, abandon runs before the helper restores the interrupt flag, so any closing is done without a pending interrupt on the thread. An interrupted caller also goes through the same abandon path as a timeout. That is what I want, because the worker may still be connecting at that moment.

The single-argument constructor passes one value for all three timeouts, and HttpWrapper builds its instance that way from `NetworkSettings.readWriteTimeout`. Its connect timeout is therefore the read and write value. A `setConnectTimeout` next to `setWriteTimeout` lets such a caller pick a different limit without switching constructors. It is a plain assignment like its neighbour, and a call that is already waiting keeps the value it was given.

Only HttpURLConnection offers `disconnect()`, so other kinds of URLConnection are not closed when abandoned; the comment should say so. The documentation of connect should also tell callers to set request properties first, because they cannot be changed once connected, and not to reuse a connection after a failure. The header needs to mention connect as well, both in what the class runs and in what gets wrapped into IOException. Since runWithTimeout is synchronized, a connect also takes its turn with reads and writes on the same instance, which suits a single exchange.

Tests can use a fake HttpURLConnection whose `connect()` blocks on a latch and whose `disconnect()` counts calls. A quick connect should return normally with zero disconnects. A blocked one should throw an IOException near the limit, and after the latch is released the count should reach exactly one. An interrupted caller should get an InterruptedIOException with its interrupt flag set, and a `connect()` that throws should surface that exception's text with no disconnect. One more case should pin the interrupted write, since its translation now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Runs a blocking stream read or write on a fresh worker thread and waits up to a per-direction
- * timeout. runWithTimeout is synchronized, so calls on one instance run one at a time. It keeps
- * start time, result and error in instance fields between steps. read and write wrap every
- * failure, including timeouts, into IOException.
+ * Runs a blocking connect, stream read or stream write on a fresh worker thread and waits up to
+ * the timeout kept for that kind of call. runWithTimeout is synchronized, so calls on one instance
+ * run one at a time. It keeps start time, result and error in instance fields between steps.
+ * connect, read and write wrap every failure, including timeouts, into IOException.
  */
 package logging;
 
@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URLConnection;
 
 public class TimedStreamIo {
 	private long startTime = -1;
@@ -17,7 +19,8 @@
 	Object result = null;    
 	/**
 	 * Millisecond defaults of 10 s for reads, 5 s for connect and 10 s for writes. Both
-	 * constructors replace all three.
+	 * constructors replace all three. The connect timeout covers everything connecting involves,
+	 * such as the name lookup and a TLS handshake.
 	 */
 	private long readTimeout = 1000 * 10;
 	private long connectTimeout = 1000 * 5;
@@ -34,6 +37,48 @@
 			return bytesRead;
 		}
 	};
+
+	private Operation<ConnectRequest, Boolean> connectOperation =  new Operation<ConnectRequest, Boolean>() {
+		@Override
+		public Boolean run(ConnectRequest request) throws IOException {
+			request.connection.connect();
+			request.finish();
+			return true;
+		}
+	};
+
+	/**
+	 * Shared by the worker and the waiting thread. If the caller gives up, whichever of finish and
+	 * abandon runs second closes the connection, so a late connect is not left open.
+	 */
+	private class ConnectRequest {
+		private ConnectRequest(URLConnection connection) {
+			this.connection = connection;
+		}
+
+		final URLConnection connection;
+		private boolean connected = false;
+		private boolean abandoned = false;
+
+		/* Called by the worker once the connection is up */
+		synchronized void finish() {
+			connected = true;
+			if (abandoned) disconnect();
+		}
+
+		/* Called by the waiting thread when it reports a failure */
+		synchronized void abandon() {
+			abandoned = true;
+			if (connected) disconnect();
+		}
+
+		private void disconnect() {
+			// Other kinds of URLConnection have no method for closing them.
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
 
 	private class ReadRequest {
 		private ReadRequest(InputStream stream, byte[] buffer, int offset, int length) {
@@ -51,6 +96,25 @@
 	
 	public TimedStreamIo(long timeout) {
 		this(timeout, timeout, timeout);
+	}
+	
+	/**
+	 * Opens the connection within the connect timeout. Request properties must be set before this
+	 * call. After a failure the connection must not be used again: an HTTP connection that still
+	 * comes up later is closed.
+	 */
+	public void connect(final URLConnection connection) throws IOException {
+		ConnectRequest request = new ConnectRequest(connection);
+		try {
+			Boolean connected = runWithTimeout(connectTimeout, connectOperation, request);
+			// Without a result the worker never got through, so this is no success.
+			if (connected == null) {
+				throw new IOException("Connect did not finish");
+			}
+		} catch (Exception e) {
+			request.abandon();
+			throw toIOException(e);
+		}
 	}
 	
 	/**
@@ -161,6 +225,13 @@
 		int length;        
 	}
 	
+	/**
+	 * Applies to later connect calls. One that is already waiting keeps its timeout.
+	 */
+	public void setConnectTimeout(long timeout) {
+		connectTimeout = timeout;
+	}
+	
 	public void setWriteTimeout(long timeout) {
 		writeTimeout = timeout;
 	}
@@ -169,14 +240,22 @@
 		try {
 			runWithTimeout(writeTimeout, writeOperation, new WriteRequest(stream, buffer, offset, length));
 		} catch (Exception e) {
-			// An interrupted write is reported as an InterruptedIOException.
-			if (e instanceof InterruptedException) {
-				// Restores the interrupt flag that catching the InterruptedException cleared.
-				Thread.currentThread().interrupt();
-				throw new InterruptedIOException(e + "");
-			}
-			throw new IOException(e + "");
-		}
+			throw toIOException(e);
+		}
+	}
+
+	/**
+	 * Translates a failed connect or write. An interrupted call is reported as an
+	 * InterruptedIOException, any other failure as a plain IOException. Both carry only the
+	 * original exception's text, with no cause attached.
+	 */
+	private static IOException toIOException(Exception e) {
+		if (e instanceof InterruptedException) {
+			// Restores the interrupt flag that catching the InterruptedException cleared.
+			Thread.currentThread().interrupt();
+			return new InterruptedIOException(e + "");
+		}
+		return new IOException(e + "");
 	}
 
 	private Operation<WriteRequest, Void> writeOperation =  new Operation<WriteRequest, Void>() {
